The quality dialog only tells someone about a choice if a listener is set on that particular instance. After a configuration change such as a rotation, the system recreates the dialog without its listener. The user can still pick a quality, and it is stored, but the screen that opened the dialog never hears about it, so labels showing the current quality go stale. A recreated dialog should still be able to notify its host: a parent fragment or the activity that implements the dialog's listener interface. An explicitly set listener should keep priority.

Right now the dialog keeps a single QualityDialogListener in a plain field that only setListener fills. The field comment says this openly: the listener is not kept in the fragment's arguments, so a recreated dialog has none until someone sets it again. The click handler in onCreateDialog checks `listener != null` before calling onQualitySelected, so after recreation the selection is stored in ChannelsManager and tracked in analytics, but it is reported to nobody. The caller that opens the dialog from the player settings passes a lambda that refreshes a quality label. That lambda is exactly what disappears when the fragment is rebuilt.

The root cause is that a lambda closure cannot be saved. A DialogFragment is restored by the fragment manager through its no-argument constructor, and nothing in the arguments Bundle can carry a callback. The usual Android answer, and the one the interface already invites, is to look at the fragment's hosts. If the parent fragment or the activity implements QualityDialogListener, it can be reached after recreation, because the fragment manager reattaches the dialog to the recreated hosts.

I want the explicit listener to stay the first choice, so the current caller keeps working exactly as it does today. When a listener has been set, it alone is called, with no duplicate notification to a host that also happens to implement the interface. Only when the field is null do I fall back, first to getParentFragment() and then to getActivity(). The parent fragment is the nearer host. If a screen is a fragment inside an activity and both implement the interface, the fragment is more likely to own the view that needs refreshing.

I resolve the target at click time in a small private helper rather than caching it in onAttach. Resolving late means a listener set after the dialog is shown still counts. It also means I hold no extra reference to the activity or parent fragment across detach, so there is no onDetach bookkeeping to add. At the moment the user taps a row the dialog is attached, so both host lookups return live objects. Even if getActivity() returned null, the instanceof check would simply be false and nothing would be called, which matches today's behaviour without a listener. The helper needs the androidx Fragment type for the parent lookup, so I import androidx.fragment.app.Fragment next to the existing DialogFragment import.

There is another option the code itself hints at: a static factory that stores something in the arguments Bundle. That cannot help here, because what is lost is behaviour, not data. Requiring every host to implement the interface would also solve recreation, but it would break the lambda-based caller and force a player settings view to push its refresh logic up into whatever activity hosts it. The fallback keeps both styles working.

Two comments need fixing so they stay true. The file's header says choosing a row notifies "the optional listener", and it should now say the notification goes to the set listener or else to a host implementing the interface. The field comment currently stops at "has no listener until one is set again". It should go on to say that in that case a parent fragment or activity implementing the interface is notified. I also give setListener a short doc line saying that it takes priority over the hosts. Nothing about storing the quality, the analytics event, the checked index, the names or the cancel button changes.

A worked example shows the difference. Suppose the current quality is High, the dialog is open, and the device rotates. The user then taps the row at index 1, which follows values() order and is labelled "medium" through getQualityName's Med case. Today Med is not the current quality, so setQuality(Med) and trackChangeQualityAction(Med) run. Then `listener` is null, so nothing is notified and the dialog dismisses. With the fallback, those same two calls run, and if the hosting activity implements QualityDialogListener its onQualitySelected is called before dismiss(). If no host implements the interface, the result is identical to today.

In a second case there is no recreation and the caller sets its lambda, the current quality is Low, and the user taps Low again. Today the store and analytics are skipped, the lambda runs and the dialog closes. Afterwards the explicit listener is still returned first by the helper, so the lambda runs exactly once and no host is asked. The caller sees no difference at all.

A test should pin down four things. When a listener is set and the host activity also implements the interface, only the set listener fires. When no listener is set and the parent fragment implements the interface, the parent fragment fires and the activity does not. When only the activity implements it, the activity fires. When nothing implements it, a click still stores the quality and dismisses without throwing. Ideally one case also recreates the fragment through the fragment manager to confirm that the host receives the notification after rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice AlertDialog listing every ChannelsManager.Quality in declaration order,
  * with the current quality checked. Choosing a different quality stores it and records an
- * analytics event. Choosing any row, including the current one, notifies the optional listener and
- * closes the dialog.
+ * analytics event. Choosing any row, including the current one, notifies the listener and closes
+ * the dialog. The listener is the one set with setListener or, when none is set, a parent fragment
+ * or activity that implements QualityDialogListener.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.StringsManager;
@@ -29,10 +31,15 @@
 
     /**
      * Not kept in the fragment's arguments, so a recreated dialog has no listener until one is set
-     * again.
+     * again. While it is unset, a parent fragment or the activity implementing
+     * QualityDialogListener is notified instead.
      */
     private QualityDialogListener listener;
 
+    /**
+     * Sets the listener to notify on selection. It takes priority over any host fragment or
+     * activity that implements QualityDialogListener.
+     */
     public void setListener(QualityDialogListener listener) {
         this.listener = listener;
     }
@@ -57,13 +64,32 @@
                         ChannelsManager.getInstance().setQuality(qualities[which]);
                         AnalyticsManager.getInstance().trackChangeQualityAction(qualities[which]);
                     }
-                    if (listener != null) {
-                        listener.onQualitySelected();
+                    QualityDialogListener target = resolveListener();
+                    if (target != null) {
+                        target.onQualitySelected();
                     }
                     dismiss();
                 })
                 .setNegativeButton(StringsManager.getInstance().getString(R.string.an_cancel), null)
                 .create();
+    }
+
+    /**
+     * Returns the explicitly set listener, otherwise the parent fragment and then the activity if
+     * they implement QualityDialogListener, or null when nobody does.
+     */
+    private QualityDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof QualityDialogListener) {
+            return (QualityDialogListener) parent;
+        }
+        if (getActivity() instanceof QualityDialogListener) {
+            return (QualityDialogListener) getActivity();
+        }
+        return null;
     }
 
     private String getQualityName(ChannelsManager.Quality quality) {
